The ticket button on the film detail screen always asks the same question, whether to phone the cinema or open its ticket web page, even when the mall has only one of those or neither. Picking "call" for a mall without a stored phone number still tries to place a call to a meaningless number, and picking the web page for a mall without a ticket link silently does nothing. The ticket action should offer only what the mall actually provides: ask only when both exist, act directly when only one does, and never dial a missing number.

Today `goToBuyTicketButtonClicked` builds an `AlertDialog` on every tap. The positive button calls `callCinema`, and the negative button opens `cinemaItem.avmitem.buy_ticket` in a browser. Neither choice is checked against the mall's data before the dialog appears. The only guard is inside the negative button's listener: it first checks `isOnline()`, and then opens the page only when `buy_ticket` is non-null and non-empty. Otherwise the tap ends with no feedback at all.

`callCinema` has no guard whatsoever. It concatenates `"tel:"` with `cinemaItem.avmitem.cinema_phone` and fires `Intent.ACTION_CALL`. The field is probably a String, given that it is concatenated directly. When it is null, Java string concatenation yields `"tel:null"`. When it is empty or only spaces, it yields `"tel:"` followed by nothing useful. In every one of those cases the phone is asked to place a call right away, not merely to open the dialer.

Take two concrete cases. First, a mall with `cinema_phone` null and a non-empty `buy_ticket`. The current code shows the dialog, and choosing the call option launches ACTION_CALL with `tel:null`. Second, a mall with a real number and an empty `buy_ticket`. The current code shows the same dialog, and choosing the web option, while online, closes the dialog and nothing happens. In both cases the user is offered an option that cannot work.

What I want is to compute availability up front and choose the interaction from it. If both a phone number and a ticket page exist, the existing dialog stays as it is, with the same message and button texts from `R.string.askcallormybilet`, `R.string.call_cinema` and `R.string.open_mybilet`. If only the phone exists, tapping the button calls straight away. If only the page exists, tapping opens it straight away, still subject to the online check. If neither exists, the tap does nothing, which matches what the web option already does today when the link is missing.

Under the new code, the first example above skips the dialog and opens the ticket page directly when online. Offline, it shows `callNoInternetCondition()` instead. The second example skips the dialog and calls the cinema directly. A mall whose phone is a string of spaces now counts as having no phone, so if it also has no link the button stays inert rather than dialling.

I plan two small predicates, `hasCinemaPhone` and `hasTicketPage`. The page check keeps exactly the condition the listener uses now: non-null and `length() > 0`. That way, no mall that opens a page today will stop doing so. For the phone I also trim before measuring. A blank number is as useless as a missing one, and trimming is the same thing I do before putting the number into the URI.

The web-page branch moves into its own method, `openTicketPage`, which holds the online check and the non-empty check together. Both the negative dialog button and the direct single-option path call this one method, so the offline notice and the "no link means no action" rule are defined only once. `callCinema` gains an early return when there is no phone. The dispatcher never calls it in that state, but the dialog's positive button also reaches it, and the guard makes the method safe however it is reached. The comment explaining ACTION_CALL and the CALL_PHONE permission stays, because that part is unchanged.

I keep `goToBuyTicketButtonClicked(View v)` with its exact public signature. It is almost certainly wired from the layout's `onClick` attribute, so renaming it would break the button at runtime. Its body becomes the dispatcher. The dialog construction moves into a private `showTicketOptionsDialog` that reuses the builder code nearly untouched, so the look of the two-option dialog does not change.

I considered another approach that the existing code seems to invite: keep always showing the dialog and just add a phone check inside the positive listener, mirroring the web check. That would stop the bogus call, but it would keep offering options that do nothing. It would still cost the user an extra tap for malls that only support one route. Hiding or disabling the ticket button itself when neither option exists would be nicer, but I do not know the button's view id from this class. Adding a new id or a new "no ticket options" string would mean touching resources outside this class, so silent no-op is the consistent choice here.

There is one behavioural difference worth stating. Previously, when only the ticket page existed and the device was offline, the user first saw the dialog and then got the no-internet notice after choosing the page. Now they get the notice immediately on tapping the button. Calling the cinema never depended on connectivity, and that stays true in the direct-call path.

Nothing else on the screen changes. The index lookup in `onCreate`, the analytics event in `onStart`, and the trailer and full-size image handlers all stay as they are. The header comment at the top describes the ticket button as always asking, which would become false, so I rewrite that sentence to describe the availability-based behaviour. The old inline comment about the tap doing nothing moves with the logic into `openTicketPage`. The launching list activity and the video player's return target only refer to the class itself, so they are unaffected.

For tests, I would pin down the four combinations of phone present or absent and page present or absent. Both present should show the dialog. Phone only should start an ACTION_CALL intent whose data is `tel:` plus the trimmed number. Page only, while online, should start an ACTION_VIEW intent with the stored URL. Page only, while offline, should trigger the no-internet path. Neither should start nothing. A null phone, an empty phone and a whitespace-only phone should all count as absent, and `callCinema` invoked directly with no phone must not start any activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one film from a mall's cinema listing, chosen by the list position and mall id the screen
  * is launched with, and offers trailer, full-size image and ticket actions. The film comes from
- * stored data for the mall, not from the network. The ticket button asks whether to phone the
- * cinema or open its ticket web page.
+ * stored data for the mall, not from the network. The ticket button offers only what the mall
+ * provides: with both a cinema phone number and a ticket web page it asks which to use, with just
+ * one of them it uses that one directly, and with neither it does nothing.
  */
 package com.telmetra.cevahir;
 
@@ -79,16 +80,53 @@
 			super.openBigImage(cinemaItem.big_image, false);
 	}
 	
+	private boolean hasCinemaPhone() {
+		// A null, empty or blank phone number cannot be dialled.
+		String phone = cinemaItem.avmitem.cinema_phone;
+		return phone != null && phone.trim().length() > 0;
+	}
+	
+	private boolean hasTicketPage() {
+		String url = cinemaItem.avmitem.buy_ticket;
+		return url != null && url.length() > 0;
+	}
+	
 	private void callCinema() {
-		String uri = "tel:" +  cinemaItem.avmitem.cinema_phone;
+		// Without a phone number nothing is dialled, rather than calling "tel:null" or an empty number.
+		if (!hasCinemaPhone()) return;
+		String uri = "tel:" +  cinemaItem.avmitem.cinema_phone.trim();
 	    // ACTION_CALL places the call directly instead of opening the dialer, which Android allows
 	    // only with the CALL_PHONE permission.
 	    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(uri)));
+	}
+	
+	private void openTicketPage() {
+		if (!isOnline()) {
+			callNoInternetCondition();
+		} else if (hasTicketPage()) {
+			// The ticket page opens only when the mall has a non-empty buy_ticket URL;
+			// otherwise nothing happens.
+			startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(cinemaItem.avmitem.buy_ticket)));
+		}
 	}
 
 
 	
 	public void goToBuyTicketButtonClicked(View v) {
+		// Only the ticket options the mall provides are offered. The choice is asked only when both
+		// exist; a single option is used directly, and with neither the tap does nothing.
+		boolean canCall = hasCinemaPhone();
+		boolean canOpenPage = hasTicketPage();
+		if (canCall && canOpenPage) {
+			showTicketOptionsDialog();
+		} else if (canCall) {
+			callCinema();
+		} else if (canOpenPage) {
+			openTicketPage();
+		}
+	}
+	
+	private void showTicketOptionsDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getResources().getString(R.string.askcallormybilet))
 				.setCancelable(true)
@@ -103,14 +141,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(final DialogInterface dialog,
 									final int id) {
-								if (!isOnline()) {
-									callNoInternetCondition();
-								} else {
-									// The ticket page opens only when the mall has a non-empty
-									// buy_ticket URL; otherwise the tap does nothing.
-									if (cinemaItem.avmitem.buy_ticket != null && cinemaItem.avmitem.buy_ticket.length() > 0)
-										startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(cinemaItem.avmitem.buy_ticket)));
-								}
+								openTicketPage();
 							}
 						});
 		AlertDialog alert = builder.create();
